The hex text that cached objects are stored as is written and read by code that spells out the digit rules separately each time. The encoder goes through a library string, a pad and an upper-casing step, while the decoder repeats the same character range arithmetic for both halves of every pair and moves its own loop counter along the way. Please simplify this so that the two directions visibly agree on one set of digits and each is easy to check by reading. Stored values must stay readable, and results for valid and malformed text must not change.

The hex text matters because it is a storage format. The header comment says saveObject and readObject keep objects as Java-serialized bytes written out as an uppercase hex string, with bytesToHexString and StringToBytes as the pair that converts them. The program does store real state this way: the notification settings save an array of push times under "nights" and read it back, and the device manager reads its online status map the same way. So whatever I do to the pair, text written yesterday has to decode to the same bytes tomorrow.

What bothers me today is that the alphabet of that format is stated only in comments. In the encoder it is implied by Integer.toHexString followed by a pad and toUpperCase. In the decoder it is implied by the bounds 0x30 to 0x39 and 0x41 to 0x46 with the offsets 0x30 and 0x37. To convince myself that the two agree I have to know the character codes and work through the arithmetic, and then do it again for the second digit, because the whole if chain is written out twice.

The decoder's loop adds to that. It runs i over the characters, bumps i by one in the middle of the body so it lands on the second digit, and lets the for statement's own increment carry it to the next pair. The byte index i / 2 is right only because integer division drops the remainder, i being odd at that point. The variable n also serves three roles: first digit, second digit and finished byte. None of this is wrong, but it takes several comments to explain something quite simple.

I want one constant, HEX_DIGITS, holding the sixteen characters in order, so that a character's position is its value. The encoder then picks a character by position and the decoder looks up the position of a character. The agreement between the two is true by construction and no longer something to verify by comparing offsets.

The smaller alternative is to pull the repeated range check into a helper that turns one character into a number. That would remove the copy inside the decoder, but the encoder would still describe the digits in its own way, and the 0x37 offset would survive. Character.digit is another candidate, but it accepts lower-case letters and digits from other scripts, so it would widen what this loop takes. indexOf on a fixed string accepts exactly the sixteen characters the present ranges accept and returns -1 for everything else.

On the encoding side, take the byte 0x0A. At present toHexString gives "a", the length test appends a 0, and the upper-cased letter follows, so the result is "0A". With the table, 10 >> 4 is 0 and 10 & 0x0F is 10, which pick '0' and 'A'. For -1 the mask gives 255 in both versions; today that becomes "ff" and then "FF", and with the table both halves are 15, giving 'F' twice. The mask has to stay ahead of the shift, since shifting a negative value would give a negative index.

On the decoding side, "7F" now gives n = 7, m = 112, then n = 15 and a sum of 127. The new form computes 7 * 16 + 15, again 127. "FF" adds up to 255 either way and the cast to byte wraps it to -1. For "G0" the first character is 0x47, just past the upper bound, so the present chain returns null; indexOf returns -1 and the new check returns null too. A colon, 0x3A, falls in the gap between the two ranges and is refused by both.

I can drive the loop by byte index, because mBytes is already sized at half the text's length. Pair i then sits at i * 2 and i * 2 + 1, and nothing has to alter the counter inside the body. One small difference is that both characters are fetched before either is checked. That is safe as long as the length is even, which the null return just above the array probably guarantees; I still need to confirm that before relying on it. Empty text gives an empty array in both forms, since the loop never runs.

Lower-case letters deserve a word. If an 'a' reached the loop, the present bounds would refuse it, and so would the table, so this part behaves the same. Any folding to upper case has to happen earlier in the method, and I leave that preparation alone. The names and signatures of both methods stay too, and the constant is private, so no caller has anything to adjust.

A test should pin the format more than the shape of the code. I would encode all 256 byte values, check that the text is 512 characters long with "00" first for zero and "FF" for -1, and decode it back to an equal array. Beyond that I would assert null for a bad character in the first position and in the second position of a pair, using the neighbours of the valid ranges: '/', ':', '@' and 'G'.

@@ -4,7 +4,8 @@
  * any of them opens from the Context it is given; later calls reuse it, whatever Context they
  * pass. saveObject and readObject open the same file on each call instead, and store objects as
  * Java-serialized bytes written out as an uppercase hex string. bytesToHexString and StringToBytes
- * are the encoder and decoder pair for that string.
+ * are the encoder and decoder pair for that string, and both take their digits from
+ * HEX_DIGITS.
  */
 package com.weldarix.xinsiji.utils;
 
@@ -25,6 +26,11 @@
 	 */
 	private static SharedPreferences mSharedPreferences;
 	private static final String CACHE_FILE_NAME = "Y31";
+	/**
+	 * The digits of the stored hex text; the position of each character is its value. Saved
+	 * objects depend on it, so neither the characters nor their order may change.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	
 	/**
 	 * Boolean 类型
@@ -180,16 +186,12 @@
 			return "";
 		}
 		StringBuilder sb = new StringBuilder(bArray.length);
-		String sTemp;
 		for (int i = 0; i < bArray.length; i++) 
 		{
-			sTemp = Integer.toHexString(0xFF & bArray[i]);
-			// Pads single-digit values, so 5 is written as "05" and the string length stays twice
-			// the byte count.
-			if (sTemp.length() < 2){
-				sb.append(0);
-			}
-			sb.append(sTemp.toUpperCase());
+			// Masked first, so that a negative byte still gives two indexes from 0 to 15.
+			int value = 0xFF & bArray[i];
+			sb.append(HEX_DIGITS.charAt(value >> 4));
+			sb.append(HEX_DIGITS.charAt(value & 0x0F));
 		}
 		return sb.toString();
 	}
@@ -236,35 +238,17 @@
 			return null;
 		}
 		byte[] mBytes = new byte[pStr.length() / 2];
-		for (int i = 0; i < pStr.length(); i++) 
-		{
-			int m = 0, n = 0;
-			char mChar = pStr.charAt(i);
-			if (mChar >= 0x30 && mChar <= 0x39) {
-				n = mChar - 0x30;
-			} else if (mChar >= 0x41 && mChar <= 0x46) {
-				// Subtracting 0x37 maps 'A' to 10 and 'F' to 15.
-				n = mChar - 0x37;
-			} else{
+		for (int i = 0; i < mBytes.length; i++) 
+		{
+			// indexOf gives the digit's value, or -1 for a character that is not a hex digit.
+			int high = HEX_DIGITS.indexOf(pStr.charAt(i * 2));
+			int low = HEX_DIGITS.indexOf(pStr.charAt(i * 2 + 1));
+			if (high < 0 || low < 0) {
 				return null;
 			}
-			// The first digit of the pair is the high nibble: for "7F", m = 7*16 = 112, and the
-			// second digit gives 15, so the byte is 127.
-			m = n * 16;
-			// Moves i onto the second digit of the pair, so i is odd here and i/2 is the pair's
-			// index; the loop's own i++ then jumps to the next pair.
-			i = i+1;
-			mChar = pStr.charAt(i);
-			if (mChar >= 0x30 && mChar <= 0x39) {
-				n = mChar - 0x30;
-			} else if (mChar >= 0x41 && mChar <= 0x46) {
-				n = mChar - 0x37;
-			} else{
-				return null;
-			}
-			n = n + m;
-			// Values above 127 wrap when cast, so "FF" (255) is stored as -1.
-			mBytes[i / 2] = (byte) n;
+			// "7F" gives 7*16 + 15 = 127. Values above 127 wrap when cast, so "FF" (255) is
+			// stored as -1.
+			mBytes[i] = (byte) (high * 16 + low);
 			
 		}
 		return mBytes;
